The city picker list shows names only, so it cannot mark the user's current or last-chosen city. Both the hot-city grid and the plain list should be able to highlight one city by name, and the mark should be clearable. The highlight must follow recycled rows correctly, and screens that never set a city should look exactly as they do today.

Today the adapter does one thing per row. It inflates either the hot-city layout or the plain city layout depending on the view type, picks the matching holder, and in bindViewHolder writes model.getCity() into mHotCityNameTv or mCityNameTv. It keeps no state of its own. So a screen cannot tell it that one entry is the current city. The city activity builds two instances, one for search results and one for hot cities, and the index adapter builds one for its hot list. None of them can mark an entry, because the adapter has nowhere to store it.

I want to add a selected city name to the adapter, with a public setter and getter. The setter stores the name and calls notifyDataSetChanged() so visible rows rebind; the base class is probably a RecyclerView.Adapter, which provides that call. In bindViewHolder I compare the stored name with model.getCity() and pass the result to setSelected on whichever text view the holder owns. I use the view's selected state rather than setting a colour or background in code. That way each layout can style the selected city through its own state-list drawable or colour, and the hot-city grid and the plain list can look different without this class knowing either style. Another option is to store a selected position. I reject it because the search adapter's list changes as the user types, so a position goes stale, while a name still identifies the same city.

The value must be written on every bind, false as well as true. RecyclerView reuses holders, so a row that was selected before must be cleared when it shows another city. The comparison checks mSelectedCity for null first and then calls equals. That way a null city name from the bean cannot throw, and a null selection marks nothing. The default is null, so existing callers that never call the setter get setSelected(false) on every row. That matches a freshly inflated view, and since neither layout probably has a selector yet, nothing looks different.

For example, suppose setSelectedCity("Shanghai") has been called and the hot list holds "Beijing" and "Shanghai". With the present code both rows only get their text, and nothing marks Shanghai. With the new code both rows get their text, the Beijing text view gets setSelected(false) and the Shanghai one gets setSelected(true). If setSelectedCity(null) follows, every row rebinds with false. Matching is exact and case-sensitive, so "shanghai" would not mark "Shanghai". That is fine as long as callers pass names taken from SelectCityBean.

Nothing outside the constructor area and bindViewHolder needs to change. The constructor signature stays as it is, and so do both holder classes and the layout choice. A test should bind one holder of each view type with a selected name. It should check that only the matching text view reports isSelected(). It should also rebind the same holder with a different city and check that the flag returns to false.

@@ -22,8 +22,23 @@
 public class Adp_Select_City extends BaseRecyclerViewAdapter<SelectCityBean> {
 
 
+    private String mSelectedCity;
+
     public Adp_Select_City(Context mContext, List<SelectCityBean> mList) {
         super(mContext, mList);
+    }
+
+    /**
+     * Marks the city whose name equals {@code city} as selected, so its text view can be
+     * highlighted through the layout's selected state. Pass null to clear the mark.
+     */
+    public void setSelectedCity(String city) {
+        mSelectedCity = city;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCity() {
+        return mSelectedCity;
     }
 
 
@@ -44,14 +59,17 @@
 
     @Override
     public void bindViewHolder(BaseRecyclerViewHolder viewHolder, SelectCityBean model, int position) {
-           // Both holders show only the city name; the instanceof checks route it to the right
-           // text view.
+           // Both holders show the city name and its selected state; the instanceof checks route
+           // them to the right text view. The state is set on every bind so recycled rows reset.
+           boolean selected = mSelectedCity != null && mSelectedCity.equals(model.getCity());
            if(viewHolder instanceof HotCityViewHolder){
                HotCityViewHolder hotCityViewHolder = (HotCityViewHolder)viewHolder;
                hotCityViewHolder.mHotCityNameTv.setText(model.getCity());
+               hotCityViewHolder.mHotCityNameTv.setSelected(selected);
            }else if(viewHolder instanceof CityListViewHolder){
                CityListViewHolder cityListViewHolder = (CityListViewHolder)viewHolder;
                cityListViewHolder.mCityNameTv.setText(model.getCity());
+               cityListViewHolder.mCityNameTv.setSelected(selected);
            }
     }
 
